Case 88 formats a map entry with a quoted key, but the value is always passed to ViewUtils2.appendToString, with no option to quote a string value. A caller that needs a JSON-like key/value fragment with string values quoted has no case to pick today, since an unused A00 just yields Unit. Please add a selector that formats entries this way, and leave case 88 as it is.

Today case 88 casts the argument to a Map.Entry and null-checks it. It writes the key through TextWriter.writeQuoted into a fresh builder from DialogFactory2.newStringBuilder, appends ':', and hands the value plus the builder to ViewUtils2.appendToString. The key is treated specially and the value never is, so a String value is probably written without quotes. That is fine for whoever uses case 88 now. It falls short for output in the style the key already follows, where "name":"Ann" is expected rather than "name":Ann. Any A00 without a case, such as 89, falls through to the default and returns Unit, so no selector gives that result.

I would rather not change case 88 itself. Another part of the program may depend on its exact output, and existing instances must keep producing the same strings. The file's usual pattern is a new selector, as cases 25, 32 and 34 share one body or 71, 73, 74, 76, 77, 79 and 82 share one layout. I am adding case 89. Copying the whole case 88 body and changing one line would duplicate the key handling and the final checkNotNullValue. Instead I move that body into a private static helper that takes the entry and a quoteStrings flag. Case 88 calls it with false and case 89 with true. The helper keeps the original order: write the quoted key, append ':', then deal with the value. With the flag off, the value goes through ViewUtils2.appendToString exactly as before.

Only String values get quoted. When the flag is on and the value is a String, it goes through the same TextWriter.writeQuoted used for the key, and the builder's contents become the result. Every other value, including null, takes the appendToString path, so numbers, booleans and nested values look the same under 89 as under 88. The result is still checked with Preconditions2.checkNotNullValue in both branches. Both cases still call Preconditions2.checkNotNull on the entry before formatting, so a null argument fails the same way as before.

Examples. For the entry ("name", "Ann"), selector 89 gives Unit today. With the new case it gives the quoted key, a colon and the quoted value, probably "name":"Ann" if writeQuoted adds surrounding quotes as its use on the key suggests. Selector 88 on the same entry still gives the quoted key, ':' and whatever appendToString makes of "Ann". For ("count", 3), selectors 88 and 89 give the same string, because 3 is not a String. Case 31, which some code uses to join request params with ':', is untouched.

A test should check that 88 and 89 agree on non-String and null values. It should check that 89 differs from 88 only for String values, by quoting them. It should also check that 88's output is byte-for-byte the same as before the refactor. The class comment's mention of formatting map entries stays accurate, so no other comment needs fixing.

@@ -314,16 +314,12 @@
             case 88:
                 Map.Entry entry2 = (Map.Entry) obj;
                 Preconditions2.checkNotNull(entry2, 0);
-                String key = ListUtils4.getKey(entry2);
-                Object value = entry2.getValue();
-                // Writes the key through TextWriter.writeQuoted and appends ':';
-                // ViewUtils2.appendToString then adds the value and produces the string, which
-                // must not be null.
-                StringBuilder builder = DialogFactory2.newStringBuilder();
-                TextWriter.writeQuoted(key, builder);
-                String result = ViewUtils2.appendToString(value, builder.append(':'));
-                Preconditions2.checkNotNullValue(result);
-                return result;
+                return formatEntry(entry2, false);
+            case 89:
+                // Like case 88, but a String value is quoted the same way as the key.
+                Map.Entry entry3 = (Map.Entry) obj;
+                Preconditions2.checkNotNull(entry3, 0);
+                return formatEntry(entry3, true);
             default:
                 // Any A00 without a case returns Unit.
                 elementAt = Unit.INSTANCE;
@@ -331,4 +327,27 @@
         }
         return elementAt;
     }
+
+    /**
+     * Writes the entry's key through TextWriter.writeQuoted and appends ':'. When quoteStrings is
+     * set and the value is a String, the value is quoted the same way; otherwise
+     * ViewUtils2.appendToString adds the value and produces the string. The result must not be
+     * null.
+     */
+    private static String formatEntry(Map.Entry entry, boolean quoteStrings) {
+        String key = ListUtils4.getKey(entry);
+        Object value = entry.getValue();
+        StringBuilder builder = DialogFactory2.newStringBuilder();
+        TextWriter.writeQuoted(key, builder);
+        builder.append(':');
+        String result;
+        if (quoteStrings && value instanceof String) {
+            TextWriter.writeQuoted((String) value, builder);
+            result = builder.toString();
+        } else {
+            result = ViewUtils2.appendToString(value, builder);
+        }
+        Preconditions2.checkNotNullValue(result);
+        return result;
+    }
 }
